Playing a multi-disc album from start to finish never shows the album position. Track numbers start over at 1 on each disc, so the queue is treated as an ordinary one and the label stays bare, while single-disc albums get theirs. Such an album should show its position counted across all discs. An album queued twice, and other ordinary queues, should stay as they are.

`isAlbumSequence` decides whether a list counts as `Position.Album` or `Position.Queue`. After checking that every track shares one non-empty `albumId`, it compares the track numbers with `(1..list.size).toList()`. That comparison assumes numbering runs through the whole album without a break. Where numbering restarts on each disc, a complete album played in order can never match, so it falls back to `Position.Queue` and its label is not extended.

Take five tracks of one album numbered 1, 2, 3, 1, 2, with the label "Intro" at index 3. Today `expected` is 1, 2, 3, 4, 5, the comparison fails, the position is `Position.Queue(4, 5)` and the label stays "Intro". With the new rule the first number is 1 and each neighbouring pair is either a step of one or a return to 1, so the position becomes `Position.Album(4, 5)` and the label "Intro · 4 of 5". A single disc numbered 1, 2, 3 passes both rules, while 2, 1 still fails because it does not start at 1.

I check neighbouring pairs instead of building an expected list, because the lengths of the discs are not known in advance. Position and total already come from the list index and size, so they count across discs without further work. A position within each disc would be another option, but it would make the total change partway through playback and no longer match the queue. The KDoc of `withPositionLabel` should say that the count spans all discs.

Accepting a restart opens two gaps. The same album queued twice, numbered 1, 2, 1, 2, would look like two discs, so a list that contains any track more than once is rejected through `distinct()`. This relies on equal tracks comparing equal; `Track` is probably a data class, but that still has to be checked. The other gap is a badly tagged album whose tracks all carry number 1. I therefore allow a restart only after a number above 1, so 1, 1, 1 remains a `Position.Queue`. The price is that an album with a one-track disc followed by another disc is still not recognised, which is no worse than today. A one-track last disc, as in 1, 2, 1, does work.

The desktop MPRIS state uses `withPositionLabel`, so its text gains the suffix for these albums, and the terminal controller receives `Position.Album` from `positionOf` where it got `Position.Queue` before. Signatures do not change. Tests should pin down 1, 2, 3, 1, 2 with its label, the single-disc case, the album queued twice, the all-1 case, a gap such as 1, 3, a restart at 2 such as 1, 2, 3, 2, and a missing track number, which must still give `Position.Queue`.

@@ -26,24 +26,36 @@
         return if (isAlbumSequence(list)) Position.Album(i, n) else Position.Queue(i, n)
     }
 
-    /** Same albumId everywhere and trackNumbers are exactly 1..count in order. */
+    /**
+     * Same albumId everywhere, no track twice, and trackNumbers count up from 1 in order.
+     * A multi-disc album starts over at 1 on each disc, so `1, 2, 3, 1, 2` is an album too.
+     */
     private fun isAlbumSequence(list: List<Track>): Boolean {
         val albumId = list.firstOrNull()?.albumId
         // A null or empty albumId never counts as an album, even when every track shares it.
         if (albumId.isNullOrEmpty()) return false
         if (list.any { it.albumId != albumId }) return false
-        val numbers = list.map { it.trackNumber }
-        if (numbers.any { it == null }) return false
-        val expected = (1..list.size).toList()
-        // The null check above keeps !! from throwing; order matters, so numbers [2, 1] are not an
-        // album.
-        return numbers.map { it!! } == expected
+        // The same album queued twice also starts over at 1, but it is not a second disc.
+        if (list.distinct().size != list.size) return false
+        // A single missing number rules the album out.
+        val numbers = list.map { it.trackNumber ?: return false }
+        // Order matters, so numbers [2, 1] are not an album.
+        if (numbers.first() != 1) return false
+        return numbers.zipWithNext().all { (previous, current) -> isNextInAlbum(previous, current) }
     }
 
     /**
+     * True for the next track on the same disc, or for track 1 of a new disc. A repeated 1 is
+     * taken for bad tags rather than for a row of one-track discs.
+     */
+    private fun isNextInAlbum(previous: Int, current: Int): Boolean =
+        current == previous + 1 || (current == 1 && previous > 1)
+
+    /**
      * Compose the neutral position label for the display text [label]. `Queue` keeps
-     * the label unchanged; `Album` appends ` · i of N`. An empty [label] is preserved
-     * as-is (no stray ` · i of N`). Null [label] yields null.
+     * the label unchanged; `Album` appends ` · i of N`, counted across all discs of the
+     * album. An empty [label] is preserved as-is (no stray ` · i of N`). Null [label]
+     * yields null.
      */
     fun withPositionLabel(label: String?, list: List<Track>, index: Int): String? {
         label ?: return null
